The CategorySite JSON adapter always handles the whole category tree. Anyone who wants only a category's own fields, such as its name or position, still pays for decoding every nested child, and writing always includes children_data. Please let callers choose, when creating the adapter, to leave children out. Reading should then pass over children_data whatever it holds, even on a reader set to fail on unknown keys, and the field should keep its default. Writing should omit that key. Adapters created as they are today must behave exactly as before.

The adapter takes only a Moshi instance, so every instance treats children_data the same way. On reading, branch 7 hands the value to listOfCategorySiteAdapter, which builds a list of CategorySite objects. On writing, the children_data name and the list always go out as the last key before endObject. Nothing lets a caller ask for the flat fields alone, although in a tree of categories the children can easily outweigh the seven other keys.

I want this to be a choice fixed at construction, because one adapter should be consistent in what it reads and writes. A second boolean constructor parameter, includeChildren, defaulting to true, does that without touching what existing callers get. A depth limit is the other obvious shape, but the elements of the list go through whatever adapter Moshi supplies for CategorySite, so a depth counter held here would not reach them without replacing that arrangement. Leaving the children out entirely avoids the question, since no nested element is ever visited.

The constructor needs some care. A Kotlin default argument alone does not leave a constructor taking just a Moshi in the class file, and Moshi looks for exactly that one when it creates an adapter by reflection from the class name. CategorySite is probably marked for that lookup, given the adapter's naming. Putting @JvmOverloads on the constructor keeps the single-argument form, so both that lookup and already compiled callers go on working, and the children found through Moshi still get a full adapter.

For reading, the simplest step is to call skipValue in branch 7 when children are not wanted. That is not quite enough: a JsonReader set to fail on unknown keys throws from skipValue, because it takes a skip to mean that the key was unexpected. Here the key is in the table and the skip is deliberate, so I turn the setting off for that one call and put the earlier value back in a finally block. Keys that come afterwards are then still checked as strictly as the caller asked.

Take {"id": 7, "children_data": [{"id": 8}]}. Today the result has id 7 and a childrenData list holding one category with id 8, and an adapter built with only a Moshi keeps giving that. With includeChildren set to false the array is passed over, the local stays null as if the key had been absent, and childrenData comes from the default CategorySite, with id still 7.

Null is the case where the two modes differ most. For {"id": 7, "children_data": null} the present branch throws a JsonDataException whose text starts with "Non-null value 'childrenData' was null at ", and that stays the behaviour whenever children are included. In the mode without children the value is never inspected, so null is skipped like anything else. I think that is right, since rejecting the contents of a field the caller has declined would be odd, but it deserves a remark beside the skip.

On the writing side I leave the name out along with the value. After a read without children, childrenData holds only the default, which is probably an empty list, and writing that would tell the receiver that the category has no children when in fact nobody looked. The price is that reading such output back falls back to the default for that one key, so the remark that reading never does so needs qualifying, as does the header's statement that all eight keys are always written.

Tests should pin that the one-argument constructor still reads and writes children and still rejects a null list. With includeChildren false, they should cover a populated array, a null, and a key following children_data, so that the reader is known to end up in the right place. One test should use a reader that fails on unknown keys, checking both that the skip succeeds and that a stray key after it is still refused. A last one should check that the written object has no children_data.

@@ -2,8 +2,9 @@
  * Converts CategorySite values to and from JSON objects with snake_case keys such as is_active and
  * children_data. Reading goes through the object once. Each key is matched by its position in a
  * fixed key table and its value is decoded with a per-type adapter. When the object ends, every
- * key that never appeared is filled from a default CategorySite. Writing always emits all eight
- * keys in one fixed order, using the same key names as reading.
+ * key that never appeared is filled from a default CategorySite. Writing emits all eight keys in
+ * one fixed order, using the same key names as reading. An adapter built with includeChildren set
+ * to false passes over children_data when reading and leaves it out when writing.
  */
 package tech.valteno.mmonetworking.model
 
@@ -14,8 +15,14 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class CategorySiteJsonAdapter(
-    moshi: Moshi
+/**
+ * Set includeChildren to false to handle a category's own fields only, without its children.
+ *
+ * JvmOverloads keeps the constructor that takes just a Moshi, which Moshi looks up by reflection.
+ */
+class CategorySiteJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val includeChildren: Boolean = true
 ) : JsonAdapter<CategorySite>() {
 
     /**
@@ -105,10 +112,22 @@
                     "Non-null value 'position' was null at " +
                             reader.path
                 )
-                7 -> childrenData = listOfCategorySiteAdapter.fromJson(reader)
-                    ?: throw JsonDataException(
-                        "Non-null value 'childrenData' was null at " + reader.path
-                    )
+                7 -> if (includeChildren) {
+                    childrenData = listOfCategorySiteAdapter.fromJson(reader)
+                        ?: throw JsonDataException(
+                            "Non-null value 'childrenData' was null at " + reader.path
+                        )
+                } else {
+                    // The value is not inspected, so even a null passes. The key is a known one,
+                    // so a reader that fails on unknown keys must not refuse this skip.
+                    val failOnUnknown = reader.failOnUnknown()
+                    reader.setFailOnUnknown(false)
+                    try {
+                        reader.skipValue()
+                    } finally {
+                        reader.setFailOnUnknown(failOnUnknown)
+                    }
+                }
                 -1 -> {
                     // Keys outside the table are skipped together with their whole value, nested
                     // objects included, so they do not fail the read.
@@ -142,7 +161,7 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         // Every field is written even when it holds its default, so fromJson reading this output
-        // never falls back to defaults.
+        // never falls back to defaults, except for childrenData when includeChildren is false.
         writer.beginObject()
         writer.name("is_active")
         booleanAdapter.toJson(writer,
@@ -164,10 +183,13 @@
         intAdapter.toJson(writer, value.id)
         writer.name("position")
         intAdapter.toJson(writer, value.position)
-        writer.name("children_data")
-        listOfCategorySiteAdapter.toJson(writer,
-            value.childrenData
-        )
+        // The key is left out, not written as an empty list, which would claim there are no children.
+        if (includeChildren) {
+            writer.name("children_data")
+            listOfCategorySiteAdapter.toJson(writer,
+                value.childrenData
+            )
+        }
         writer.endObject()
     }
 
